When the check_proof_address layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id in lookup order. The others stay hidden until the first is fixed and the screen is run again. This can take one run per missing view after a layout rework.

Binding should still fail when any required view is absent, but the message should name every missing id, in the same order and form as today. When exactly one view is missing, the message should stay exactly what it is now.

Today bind runs inside a labelled block, missingId. For each of the twelve required children it stores the resource id in a shared local, id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. Code after the block can only be reached by such a break. It turns the single remaining id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: if btn_reload and tv_desc are both absent, only btn_reload is named.

The cause is structural. The labelled break is a way to stop at the first failure and remember one id. Nothing records the views that were never looked up. When a layout edit drops or renames several ids at once, for example while the preview and failure panels are reworked, the developer sees one name, fixes it, runs again, and sees the next. The binding already knows the whole list of required ids and their order, so it can report them all in one pass at almost no cost.

I want bind to look up every required view first, collect the ids that come back null in lookup order, and throw only after the last lookup. When the collection is empty, construction goes ahead exactly as now. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With a single missing id the joined text is just that one name, so the message is byte-for-byte the same as the present one. Anything that matches on the current text keeps working for the common single-miss case.

Concretely, suppose btn_reload and tv_desc are both absent and everything else is present. Today the first break comes at btn_reload, so the message is "Missing required view with ID: <package>:id/btn_reload", and tv_desc is never looked up. Under the new code all twelve lookups run. missingIds holds the ids of btn_reload and tv_desc, in that order, and the message becomes "Missing required view with ID: <package>:id/btn_reload, <package>:id/tv_desc". If only btn_ok is missing, both versions produce "Missing required view with ID: <package>:id/btn_ok".

The code itself suggests one way to do this: keep the labelled block and replace each break missingId with a call that adds the id to a list. That would leave a label that nothing breaks to, a shared id variable that exists only to feed the list, and the same five-line pattern twelve times over. I would rather pull the lookup-and-record step into a small private generic helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null and returns the result. Each lookup in bind then becomes one assignment line. The order of those lines is the lookup order, which is also the reporting order. That keeps the order easy to audit.

Message building moves into a second private helper that returns the NullPointerException rather than throwing it. bind then reads as throw missingViews(rootView, missingIds), so the compiler still sees that control cannot fall through to the constructor call with null arguments. The helper walks the list and calls rootView.getResources().getResourceName for each id, the same call the present code makes once. It appends ", " between names. The prefix is joined with concat as before.

Type handling needs care because of how the generic helper erases. findChildViewById is generic in its return type, and so is my helper. At the call site in bind the result is assigned to a Button, AppCompatImageView and so on, so the checked cast still happens on assignment in bind. A view of the wrong type under one of these ids still throws ClassCastException immediately. That happens before later lookups run, so a type mismatch aborts the pass even if missing ids were collected earlier. I am not changing that. The exception type and timing are what callers get today when no earlier id is missing, and turning type mismatches into collected errors is a separate question. The comment that explains the cast moves to the top of the lookup lines and now speaks of each field's type rather than only Button.

The root cast to ConstraintLayout also stays where it is, after the missing-view check, together with its comment that it throws only after every lookup has passed. The private constructor's comment says instances come only from bind, which has already checked every argument for null. That remains true, because the constructor is reached only when missingIds is empty and every local is therefore non-null. The helper's result is marked Nullable, and that is accurate. The locals are used only past the emptiness check.

Edge cases: if no view is missing, the list is allocated and stays empty. That is one small allocation per bind, which is negligible next to twelve tree searches. If all twelve are missing, the message lists twelve names in declaration order, which is long but exactly what someone fixing the layout needs. getResourceName can still throw if an id has no name, just as today. An id that lacks a name cannot appear here anyway, because every id comes from the generated R class. Duplicates cannot occur because each id is looked up once.

Other parts of the file must follow. The file's opening comment says bind throws "naming the first id it could not find", which becomes false, so it has to say that every missing id is named in lookup order. The comment after the block that explains the single-name behaviour goes away with the block. Its useful parts, the full package:type/entry form and the reason for failing at bind time so public fields need no null checks, move into the message helper. java.util.ArrayList and java.util.List need importing. No public signature changes: getRoot, both inflate overloads and bind keep their shapes, and the public fields are untouched.

I also thought about throwing a different exception type, or attaching the ids as structured data. Callers of generated-style bindings expect a NullPointerException here, and the task only asks for a fuller message, so I keep the type and give only the text more content.

A test should pin down three cases. First, inflating a layout variant with exactly one required id removed must produce the unchanged single-name message. Second, a variant with btn_reload and tv_desc removed must produce both names in that order, separated by a comma and space. Third, a complete layout must still bind and expose non-null fields whose getRoot is the inflated ConstraintLayout. A fourth check could confirm that a wrong-typed view still surfaces as ClassCastException.

Nothing on the inflate side needs to change. Both overloads still end in bind(root), so they pick up the fuller message automatically. The attach logic, which adds the root to the parent before bind runs, also stays as it is. If bind throws, the view is left attached exactly as happens today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the check_proof_address layout in one object whose typed fields point at its required
  * child views, so callers reach them without their own lookups. Either inflate method builds the
- * view tree from the layout resource and passes its root to bind. bind looks up each child by id
- * in a fixed order, then either builds the object or throws, naming the first id it could not
- * find. The object holds only final view references and keeps no other state.
+ * view tree from the layout resource and passes its root to bind. bind looks up every child by id
+ * in a fixed order, then either builds the object or throws, naming every id it could not find in
+ * that order. The object holds only final view references and keeps no other state.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckProofAddressBinding implements ViewBinding {
 	/**
@@ -121,98 +124,69 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns the view under id below rootView, or null after adding id to missingIds, so bind can
+	 * look up every required view before deciding whether to throw.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
 	@NonNull
 	public static CheckProofAddressBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.btn_ok;
-			// findChildViewById searches below rootView and returns null for an absent id. The
-			// result is cast to Button on assignment, so a view of another type under this id
-			// throws ClassCastException.
-			Button btnOk = ViewBindings.findChildViewById(rootView, id);
-			if (btnOk == null) {
-				break missingId;
+		// Every id is looked up, and each one without a view is collected in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		// findChildViewById searches below rootView and returns null for an absent id. Each
+		// result is cast to its field's type on assignment, so a view of another type under one
+		// of these ids throws ClassCastException before the later lookups run.
+		Button btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+		Button btnReload = findRequired(rootView, R.id.btn_reload, missingIds);
+		AppCompatImageView ivPreview = findRequired(rootView, R.id.iv_preview, missingIds);
+		AppCompatImageView ivPreviewZoom = findRequired(rootView, R.id.iv_preview_zoom, missingIds);
+		LinearLayout laFailed = findRequired(rootView, R.id.la_failed, missingIds);
+		LinearLayout laLoading = findRequired(rootView, R.id.la_loading, missingIds);
+		ConstraintLayout laPreview = findRequired(rootView, R.id.la_preview, missingIds);
+		TitleView titleView = findRequired(rootView, R.id.title_view, missingIds);
+		AppCompatTextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+		AppCompatTextView tvEditAddress = findRequired(rootView, R.id.tv_edit_address, missingIds);
+		AppCompatTextView tvRegulation = findRequired(rootView, R.id.tv_regulation, missingIds);
+		AppCompatTextView tvRegulationTitle = findRequired(rootView, R.id.tv_regulation_title,
+				missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The layout's root element must be a ConstraintLayout, or this cast throws after
+		// every lookup has passed.
+		return new CheckProofAddressBinding((ConstraintLayout) rootView, btnOk, btnReload,
+				ivPreview, ivPreviewZoom, laFailed, laLoading, laPreview, titleView, tvDesc,
+				tvEditAddress, tvRegulation, tvRegulationTitle);
+	}
+
+	/**
+	 * Builds the exception for a failed bind. Every missing id is named in lookup order, in the
+	 * full package:type/entry form, separated by ", ". If btn_reload and tv_desc are both absent,
+	 * both are named, btn_reload first; a single missing id is named alone.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.btn_reload;
-			Button btnReload = ViewBindings.findChildViewById(rootView, id);
-			if (btnReload == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_preview;
-			AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-			if (ivPreview == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_preview_zoom;
-			AppCompatImageView ivPreviewZoom = ViewBindings.findChildViewById(rootView, id);
-			if (ivPreviewZoom == null) {
-				break missingId;
-			}
-
-			id = R.id.la_failed;
-			LinearLayout laFailed = ViewBindings.findChildViewById(rootView, id);
-			if (laFailed == null) {
-				break missingId;
-			}
-
-			id = R.id.la_loading;
-			LinearLayout laLoading = ViewBindings.findChildViewById(rootView, id);
-			if (laLoading == null) {
-				break missingId;
-			}
-
-			id = R.id.la_preview;
-			ConstraintLayout laPreview = ViewBindings.findChildViewById(rootView, id);
-			if (laPreview == null) {
-				break missingId;
-			}
-
-			id = R.id.title_view;
-			TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_desc;
-			AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-			if (tvDesc == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_edit_address;
-			AppCompatTextView tvEditAddress = ViewBindings.findChildViewById(rootView, id);
-			if (tvEditAddress == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_regulation;
-			AppCompatTextView tvRegulation = ViewBindings.findChildViewById(rootView, id);
-			if (tvRegulation == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_regulation_title;
-			AppCompatTextView tvRegulationTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvRegulationTitle == null) {
-				break missingId;
-			}
-
-			// The layout's root element must be a ConstraintLayout, or this cast throws after
-			// every lookup has passed.
-			return new CheckProofAddressBinding((ConstraintLayout) rootView, btnOk, btnReload,
-					ivPreview, ivPreviewZoom, laFailed, laLoading, laPreview, titleView, tvDesc,
-					tvEditAddress, tvRegulation, tvRegulationTitle);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// Only a break reaches here, so id holds the first missing id in lookup order. If
-		// btn_reload and tv_desc are both absent, only btn_reload is named, in the full
-		// package:type/entry form.
-		String missingId = rootView.getResources().getResourceName(id);
-		// Failing here means a missing view is caught at bind time, so each public field can be
-		// used without a null check.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Failing at bind time means a missing view is caught before use, so each public field
+		// can be used without a null check.
+		return new NullPointerException(
+				"Missing required view with ID: ".concat(names.toString()));
 	}
 }
